Entries that become exclusive while a memory check is outstanding can stay cached far longer than the live time plus ten seconds. Their request is only remembered, and the full wait starts again once the current check finishes, so an idle animation can hold memory for nearly twice as long as intended. Every request should get a check within about live time plus ten seconds of being made, even when requests come from several threads. Checks may run more often while requests are waiting, but none should follow when the finished check already covered them all.

The present scheduling keeps two flags. `scheduleCheck` sets `pendingCheck`, returns early if `checkScheduled` is already true, and otherwise posts a `MemoryChecker` after the live time plus ten seconds. When the check finishes, `ClearCompleteContinuation` clears `checkScheduled` and calls `scheduleCheck` again if `pendingCheck` is set.

The cause of the problem is that `pendingCheck` is only a Boolean. It records that somebody asked, but not when. The continuation therefore has no choice but to start a full new delay from the moment the current check ends, however long the request has already waited.

With the supplier's 60000 ms, the delay is 70000 ms. Suppose one request arrives at 0 and a second key becomes exclusive at 15000. The first check runs at about 70000, when the second key has been idle for 55000 ms, so it is probably kept. The present lines then post the follow-up for about 140000, and by then the key has been idle for 125000 ms. With request times remembered, the follow-up is due at 15000 + 70000 = 85000, which is the same wait that the first request gets.

The opposite waste exists too. If the second request arrives at 5000 instead, the check at 70000 finds that key 65000 ms old, which is already past the limit. The present lines still post another check for 140000, although nothing that was asked for is left to do. The new lines compare 5000 with 70000 - 60000 = 10000, see that the request is covered, and stop.

Remembering only the oldest waiting request is not enough. A follow-up timed for the oldest one may run too early for a later one, and clearing `pendingCheck` at that point would lose the later request. I could keep every request time in a queue, but a busy screen may produce many of them between two checks. Two numbers are sufficient: `oldestPendingTime` decides when the next check is due, and `newestPendingTime` decides when no more checks are needed.

After each check, `finishCheck` computes `coveredBefore` as the check time minus the live time. If the newest request is earlier than that, both flags are cleared. Otherwise `oldestPendingTime` is raised to at least `coveredBefore`, because anything older has been handled, and the next check is due one live time plus the slack after it. No waiting request is older than the raised value, so none of them waits longer than the usual delay, apart from the time spent on dispatch and on the clearing itself.

The price is that checks can follow each other more closely. With waiting requests at 5000 and 30000, the check at 70000 gives `coveredBefore` 10000 and the next one is due at 80000. That one gives 20000 and leads to 90000, which gives 30000 and leads to 100000, and the check at 100000 ends the series. Since `oldestPendingTime` is never below `coveredBefore`, the start times stay at least the ten-second slack apart, so this cannot turn into a tight loop. I accept a few extra passes over the cache in exchange for constant bookkeeping.

The boundary needs care. I count a request made exactly at `coveredBefore` as still waiting, because whether the expiry range includes an entry of exactly the live time still has to be checked. Being conservative costs at most one extra check, whereas the opposite choice could leave an entry with no check at all.

The check time is taken in `run`, before the clearing task goes to the background executor. The task probably reads its own clock later, so it can only expire more than `coveredBefore` assumes, never less. A request that arrives while the task is running has a time after the check time and stays pending. `ClearCompleteContinuation` has to carry that time, so it becomes a class with a constructor parameter instead of an object.

Threads matter here as well. The continuation runs on `uiExecutor`, while `scheduleCheck` is reached from the cache observer, which `MemoryCacheFetchProducer` uses, so calls probably arrive on other threads. Today a caller can read `checkScheduled` just after the continuation clears it and before the continuation's own `scheduleCheck` sets it, and then both post a check. With two times that must agree with the flags, unguarded access would be worse, so a single `checkLock` covers all four fields. In addition, `finishCheck` leaves `checkScheduled` true when it hands over to a follow-up, so there is no gap for another caller to slip into. The actual posting happens outside the lock.

Reading the clock inside the lock keeps request times in order, so `newestPendingTime` really is the newest. The observer deals with the key's `lastExclusiveTime` before it calls `scheduleCheck`, so a request is never earlier than the stamp it stands for, and I note that ordering at the call because the calculation now depends on it. Device sleep is harmless: `elapsedRealtime` keeps counting while the handler's delay does not, so a check may run late but never before its due time. If the due time has already passed when the check finishes, the delay is limited to 0.

I keep `pendingCheck`, `checkScheduled` and `scheduleCheck` under their names and types, since other code may use them, and `cacheStateObserver` is untouched for its caller. `pendingCheck` now stays true across a follow-up until the newest request is covered. The comments that describe the merging of requests and the uses of the supplier would become wrong, so they change too.

A test should control the clock and the main looper. It should pin down that a request at 15000 behind a check from 0 gets its follow-up at 85000, that a lone second request at 5000 gets none, and that requests at 5000 and 30000 are served until the newest is covered. A request exactly at `coveredBefore` should still lead to one more check, and two threads calling `scheduleCheck` together while nothing is scheduled should post only one `MemoryChecker`.

@@ -2,8 +2,10 @@
  * Removes SVGA memory-cache entries that have outlived a maximum live time. scheduleCheck posts a
  * MemoryChecker on the main looper after that live time plus ten seconds. run hands
  * ClearExpiredCacheTask to the background executor and then runs ClearCompleteContinuation on the
- * UI executor. The two companion flags merge requests: while a check is outstanding, new requests
- * only set pendingCheck, and the continuation posts one more check when the current one finishes.
+ * UI executor. The companion state merges requests: while a check is outstanding, new requests
+ * only set pendingCheck and record their time. When the check finishes, the continuation posts a
+ * follow-up timed from the oldest request that the check was too early for, or none if all
+ * requests are covered.
  * CacheStateObserverImpl stamps or clears each key's lastExclusiveTime and requests a check
  * whenever a key becomes exclusive.
  */
@@ -28,17 +30,15 @@
 class MemoryChecker : Runnable {
     override fun run() {
         val executor = SVGAManager.svgaExecutors.backgroundExecutor
-        TaskFuture.call(executor, ClearExpiredCacheTask).continueWith(ClearCompleteContinuation, SVGAManager.svgaExecutors.uiExecutor)
+        // Taken before the task is handed over, so the task never expires less than this time
+        // suggests.
+        val checkTime = SystemClock.elapsedRealtime()
+        TaskFuture.call(executor, ClearExpiredCacheTask).continueWith(ClearCompleteContinuation(checkTime), SVGAManager.svgaExecutors.uiExecutor)
     }
 
-    private object ClearCompleteContinuation : Continuation<Any, Any?> {
+    private class ClearCompleteContinuation(private val checkTime: Long) : Continuation<Any, Any?> {
         override fun then(taskFuture: TaskFuture<Any>?): Any? {
-            // The flag is cleared first; otherwise scheduleCheck below would see a check still
-            // scheduled and return without posting.
-            checkScheduled = false
-            if (pendingCheck) {
-                scheduleCheck()
-            }
+            finishCheck(checkTime)
             return null
         }
     }
@@ -76,26 +76,64 @@
     companion object {
         private const val TAG = "MemoryChecker"
 
+        // Added to the live time, so that an entry is past its limit when its check runs.
+        private val checkSlack = TimeUnit.SECONDS.toMillis(10)
+
+        // Guards the two flags and the two request times, which have to change together.
+        private val checkLock = Any()
+
         var pendingCheck: Boolean = false
         var checkScheduled: Boolean = false
+
+        // Times of the oldest and newest request still waiting for a check. They are only
+        // meaningful while pendingCheck is true.
+        private var oldestPendingTime = 0L
+        private var newestPendingTime = 0L
 
         val maxCacheLiveTimeSupplier: ValueProvider<Long> by lazy { MaxLiveTimeSupplierImpl() }
 
         val cacheStateObserver: RefCountedLruCache.EvictionListener<CacheKey2> by lazy { CacheStateObserverImpl() }
 
         fun scheduleCheck() {
-            // pendingCheck is set before the early return, so a request that arrives during a
-            // check survives for the continuation to pick up.
-            pendingCheck = true
-            if (checkScheduled) {
-                return
+            synchronized(checkLock) {
+                if (checkScheduled) {
+                    // The request is recorded before the early return, so it survives for
+                    // finishCheck to pick up.
+                    val requestTime = SystemClock.elapsedRealtime()
+                    if (!pendingCheck) {
+                        pendingCheck = true
+                        oldestPendingTime = requestTime
+                    }
+                    newestPendingTime = requestTime
+                    return
+                }
+                checkScheduled = true
             }
-            pendingCheck = false
-            checkScheduled = true
-            val delay = maxCacheLiveTimeSupplier.get()
             // With the default one-minute live time, the delay is 60000 + 10000 = 70000 ms.
-            val checkDelay = delay + TimeUnit.SECONDS.toMillis(10)
-            Handler(Looper.getMainLooper()).postDelayed(MemoryChecker(), checkDelay)
+            postCheck(maxCacheLiveTimeSupplier.get() + checkSlack)
+        }
+
+        private fun finishCheck(checkTime: Long) {
+            val liveTime = maxCacheLiveTimeSupplier.get()
+            val nextDelay = synchronized(checkLock) {
+                // Requests made before this time had outlived the limit when the check ran. One
+                // made exactly at it still counts as waiting.
+                val coveredBefore = checkTime - liveTime
+                if (!pendingCheck || newestPendingTime < coveredBefore) {
+                    pendingCheck = false
+                    checkScheduled = false
+                    return
+                }
+                // checkScheduled stays true, because the follow-up check takes over.
+                oldestPendingTime = maxOf(oldestPendingTime, coveredBefore)
+                val dueTime = oldestPendingTime + liveTime + checkSlack
+                maxOf(0L, dueTime - SystemClock.elapsedRealtime())
+            }
+            postCheck(nextDelay)
+        }
+
+        private fun postCheck(delay: Long) {
+            Handler(Looper.getMainLooper()).postDelayed(MemoryChecker(), delay)
         }
 
         private class CacheStateObserverImpl : RefCountedLruCache.EvictionListener<CacheKey2> {
@@ -112,6 +150,8 @@
                 } else {
                     CommonModelManager.warn(TAG, "isExclusive: $isExclusive and lastExclusivedTs: ${key.lastExclusiveTime}")
                 }
+                // Requested only after the stamp is set, so the request time is never earlier than
+                // lastExclusiveTime.
                 if (isExclusive) {
                     scheduleCheck()
                 }
@@ -120,8 +160,8 @@
 
         private class MaxLiveTimeSupplierImpl : ValueProvider<Long> {
             override fun get(): Long {
-                // The value is fixed at 60000 ms, and the same supplier is used for both the
-                // expiry range and the post delay.
+                // The value is fixed at 60000 ms, and the same supplier is used for the expiry
+                // range, the post delay and deciding which requests a check has covered.
                 return TimeUnit.MINUTES.toMillis(1)
             }
         }
